When a field's farm plan opens, the period list always starts at the top. On long plans the user must hunt for the activity that can be adjusted next. On first load the list should bring that activity into view. Reloads after an adjustment should leave the scroll position alone.

After flattening the periods, showPeriodInfo walks allActivitys and finds the first activity whose isActivityStart() is false. It marks that activity with setAdjustment(true) and refreshes the adapter. It also computes `position = schemePeriodList.indexOf(activityInfo)`, but never uses the value, so the RecyclerView stays wherever it was. Take a plan built as P1, Date, A (started), B (not started), D, P2, C, true. B sits at index 3. Today the user lands on P1 and has to scroll down to B. With the change, the first load puts B at the top of the list.

I want the row at the top rather than merely somewhere on screen. scrollToPosition on the LinearLayoutManager only makes the row visible, while scrollToPositionWithOffset(position, 0) aligns it to the top edge. The layout manager set in initViews is a LinearLayoutManager, so I fetch it from rvPlanDate and check its type before casting. Smooth scrolling would animate through a possibly long list right after load, so I use the immediate jump.

showPeriodInfo also runs after every FarmPlanEvent: an adjustment posts one, and other screens probably do too. Scrolling each time would pull the user away from what they were looking at. A one-shot boolean on the fragment limits the scroll to the first load that finds an adjustable activity.

Some cases must not set the flag:
- An empty result never reaches showPeriodInfo.
- If every activity has started, the loop never breaks into the scroll.
- A negative index means the activity was not found.

In all of these, a later load that does find an adjustable activity can still scroll. The flag lives on the fragment instance, so a recreated view in the same instance probably will not scroll again. That matches the "once per screen" intent closely enough.

A test should check three things. The first load with B unstarted scrolls B to the top. A second load after a FarmPlanEvent does not scroll. A plan with all activities started does not scroll.

@@ -81,6 +81,11 @@
      */
     private List<Object> schemePeriodList = new ArrayList<>();
     private FarmPlanPeriodAdapter schemePeriodAdapter;
+    /**
+     * Whether the list has already been scrolled to the first adjustable activity. Only the first
+     * load that finds one scrolls; reloads after an adjustment keep the user's position.
+     */
+    private boolean scrolledToAdjustment = false;
 
     /**
      * The argument key must match the one initData reads back with requireArguments().
@@ -258,7 +263,8 @@
         schemePeriodAdapter.notifyDataSetChanged();
 
 
-        // the first activity that has not started yet can be adjusted
+        // the first activity that has not started yet can be adjusted, and the first load scrolls
+        // the list so that this activity is at the top
         for (int i = 0; i < allActivitys.size(); i++) {
             FarmActivityInfo activityInfo = allActivitys.get(i);
             // Only the first unstarted activity is flagged, then the loop stops; later activities
@@ -267,8 +273,18 @@
                 int position = schemePeriodList.indexOf(activityInfo);
                 activityInfo.setAdjustment(true);
                 schemePeriodAdapter.notifyDataSetChanged();
+                scrollToAdjustment(position);
                 break;
             }
+        }
+    }
+
+    private void scrollToAdjustment(int position) {
+        if (scrolledToAdjustment || position < 0) return;
+        scrolledToAdjustment = true;
+        RecyclerView.LayoutManager layoutManager = rvPlanDate.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
